When an image download breaks off partway, everything received so far is thrown away and Dart gets fetch_failed, even if nearly the whole picture had arrived. On a shaky mobile connection a large page may then never load. A broken-off download should continue from where it stopped whenever the server can vouch that it is still the same image, and Dart should then get the same reply as for an unbroken download. Bytes of two different images must never be mixed. If continuing is impossible, the failure stays as it is today, though it may arrive later. Cancelling must still work promptly.

Today the worker makes one request, reads a 200 or 202 body into bodyBytes and compares the size with Content-Length. If the stream throws during the read, or ends early, the exception leaves the try block and the caller hears fetch_failed with the simple name of the exception. The partly filled buffer dies with the call. Nothing in fetch tries to make use of it, so the only remedy is a fresh download from the first byte.

That is wasteful exactly where it hurts most. The larger the image and the weaker the link, the likelier it is that a download breaks, and the more bytes are lost each time. HTTP already has an answer: a Range request for the missing tail, with If-Range carrying the ETag so that the server sends the tail only if the image has not changed. The code already reads the ETag for Dart, so the needed evidence is at hand.

A simpler option is to repeat the whole request on failure. I reject it because Dart can do that itself by calling fetch again, and on a link that keeps dropping around the same point it makes no progress. Continuing keeps each gain: if the second connection also breaks, the next one starts from the larger count.

The main risk is joining halves of two different pictures, so I am strict about when to continue. The first status must be 200, since a 202 body is not clearly a stable image. The ETag must be present and strong, because a weak one, starting with W/, does not promise identical bytes. The announced length must be known and larger than what has arrived. contentLengthLong gives -1 when the length is unknown, so one comparison with bodyBytes.size() covers that case too.

The server's answer needs the same care. I accept only a 206 whose ETag equals the first one and whose Content-Range is exactly the missing span and total. Comparing the ETag again guards against a server that honours Range but ignores If-Range. A partial answer covering a shorter span is refused; that is stricter than the protocol needs, but it keeps the check to one string comparison.

If the server answers the continuation with a plain 200, the image has changed or ranges are unsupported. I could read that body from scratch, but then the status, headers and headersMs would all have to be replaced, and a second full download would be hidden inside one call. I would rather report the original failure and let the caller decide.

Take a 200 with Content-Length 1000 and ETag "a1" that stops after 600 bytes. Under the present lines Dart gets fetch_failed, with "EOFException" if the stream simply ends early. Under the new lines the worker asks for bytes=600- with If-Range "a1". A 206 with Content-Range bytes 600-999/1000 brings the other 400 bytes, and Dart gets success with status 200 and all 1000 bytes.

Now the same break with ETag W/"a1", or with no ETag at all. Both the present and the new lines give fetch_failed with the name of the exception that broke the read, and no further request goes out. The result is also the same when the ETag is strong but the continuation returns 404: resume gives up and the first exception is thrown again. Throwing the first one, not the last, keeps the message about the break itself rather than about a later attempt.

The reply map needs attention because it currently reads its headers from the connection after the body is done. A 206 carries a Content-Length of 400 in the example, which would be a confusing thing to hand to Dart beside 1000 bytes. So I read Content-Type, Cache-Control, ETag and Content-Length from the first response before touching the body, and keep the map's keys and order. headersMs still measures the first response, while completeMs now includes any pauses and continuations.

An immediate second request would probably hit the same dead network, so there is a short pause first: 500 ms before the first continuation and 1000 ms before the second. Two continuations seem enough to bridge a brief drop without holding a worker for too long. The cost is that a download which cannot be saved reports later. Each continuation has its own 30 second connect and read timeouts on top of the pause, so a badly stalled server can delay the error noticeably. I accept that, because a stall when a phone changes networks is one of the cases worth rescuing.

Cancellation has to reach whichever connection is current. The field on Request is already what cancel disconnects, so each newly opened connection is published there, and the finally block disconnects through that field instead of a local variable. The pause ends at once when cancel interrupts the worker. The flag is checked before the pause and again after a connection has been published. If an exception still escapes after cancelling, the identity check in the posted callback drops it, so the caller does not get a second answer. MainActivity calls close on this object, and that should go the same way, since close probably cancels every pending request.

Opening and configuring a connection is now needed twice, so it becomes one helper, as does reading the body with its length check. The continuation headers are set after the caller's own headers, just as Accept-Encoding is, so a Range or If-Range supplied by Dart cannot displace ours. Keeping the identity encoding on every attempt matters as well, because the offset only makes sense against uncompressed bytes.

One small trap is an exception arriving when all the bytes are already in, for instance while the stream is being closed. Asking for bytes=1000- of a 1000 byte image would be senseless, so the size comparison stops that both before the first continuation and after a failed one. A partial body that overshoots the announced length fails the length check in the same way and ends in the original error.

A test with a small local server should pin down the joined bytes and the first response's headers for a break at 600 of 1000, and a second break that continues from the new offset. It should also cover refusal for a weak or missing ETag, a 202, a changed ETag, a wrong Content-Range and a plain 200, each with the original exception name. Finally, cancelling during the pause should give exactly one cancelled error and no further request.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP or HTTPS for Dart, running each request on a worker pool and replying
  * on the main thread. A "fetch" call stores a Request under a caller-chosen id and submits the
  * work. The worker reads the body, checks it against Content-Length and posts a map of status,
- * bytes, chosen headers and timings. A "cancel" call or close removes the request, flags it,
+ * bytes, chosen headers and timings. A 200 body that breaks off is continued with range requests
+ * when its ETag allows that. A "cancel" call or close removes the request, flags it,
  * disconnects and replies with a cancelled error. The identity check in posted callbacks keeps a
  * removed request from being answered twice.
  */
@@ -15,11 +16,22 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
+/**
+ * How often one fetch may ask for the rest of a body that broke off.
+ */
+private const val MAX_RESUMES = 2
+
+/**
+ * Pause before the first resume; the second waits twice as long.
+ */
+private const val RESUME_PAUSE_MS = 500L
+
 private class Request(
     val result: MethodChannel.Result,
     val headers: Map<String, String>,
@@ -29,8 +41,8 @@
      */
     @Volatile var cancelled = false
     /**
-     * Set by the worker and read by cancel on the main thread, so disconnecting can unblock a
-     * stalled read.
+     * Set by the worker for the first connection and for each resume, and read by cancel on the
+     * main thread, so disconnecting can unblock a stalled read.
      */
     @Volatile var connection: HttpURLConnection? = null
     var future: Future<*>? = null
@@ -102,60 +114,49 @@
 
     private fun fetch(id: String, url: URL, request: Request) {
         val started = System.nanoTime()
-        var connection: HttpURLConnection? = null
         try {
             // Each cancelled check returns without replying, because cancel has already answered;
             // finally still disconnects.
             if (request.cancelled) return
-            connection = url.openConnection() as HttpURLConnection
-            request.connection = connection
+            val connection = openConnection(url, request)
             if (request.cancelled) return
-
-            connection.apply {
-                connectTimeout = 30_000
-                readTimeout = 30_000
-                requestMethod = "GET"
-                request.headers.forEach { (name, value) -> setRequestProperty(name, value) }
-                // Set after the caller's headers, so it overrides theirs; an uncompressed body
-                // lets the byte count be compared with Content-Length.
-                setRequestProperty("Accept-Encoding", "identity")
-            }
 
             val status = connection.responseCode
             val headersMs = elapsedMs(started)
+            // Kept from the first response, because a resumed one describes only the missing part.
+            val contentType = connection.getHeaderField("Content-Type")
+            val cacheControl = connection.getHeaderField("Cache-Control")
+            val etag = connection.getHeaderField("ETag")
+            val contentLength = connection.getHeaderField("Content-Length")
+            val announcedLength = connection.contentLengthLong
+            val bodyBytes = ByteArrayOutputStream()
             // Only 200 and 202 bodies are read; other statuses still succeed with their status and
             // empty bodyBytes.
-            val bodyStream = if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
-                connection.inputStream
-            } else null
-            val bodyBytes = ByteArrayOutputStream()
-            bodyStream?.use { input ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    if (request.cancelled) return
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    bodyBytes.write(buffer, 0, read)
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
+                try {
+                    readBody(connection, request, bodyBytes, announcedLength)
+                } catch (error: IOException) {
+                    // A weak ETag does not promise identical bytes, so only a strong one will do.
+                    // An unknown length is -1 and therefore never resumed.
+                    if (
+                        status != HttpURLConnection.HTTP_OK
+                        || etag == null
+                        || etag.startsWith("W/")
+                        || bodyBytes.size() >= announcedLength
+                        || !resume(url, request, bodyBytes, announcedLength, etag)
+                    ) {
+                        throw error
+                    }
                 }
             }
             if (request.cancelled) return
-            val announcedLength = connection.contentLengthLong
-            // For example, Content-Length 1000 with 600 bytes read throws, and Dart gets
-            // fetch_failed with message "EOFException".
-            if (
-                (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED)
-                && announcedLength >= 0
-                && bodyBytes.size().toLong() != announcedLength
-            ) {
-                throw EOFException("Incomplete image body")
-            }
             val response = mapOf(
                 "status" to status,
                 "bodyBytes" to bodyBytes.toByteArray(),
-                "contentType" to connection.getHeaderField("Content-Type"),
-                "cacheControl" to connection.getHeaderField("Cache-Control"),
-                "etag" to connection.getHeaderField("ETag"),
-                "contentLength" to connection.getHeaderField("Content-Length"),
+                "contentType" to contentType,
+                "cacheControl" to cacheControl,
+                "etag" to etag,
+                "contentLength" to contentLength,
                 "headersMs" to headersMs,
                 "completeMs" to elapsedMs(started),
             )
@@ -179,9 +180,92 @@
                 }
             }
         } finally {
-            connection?.disconnect()
+            request.connection?.disconnect()
             request.connection = null
         }
+    }
+
+    /**
+     * Prepares a connection and publishes it in the request, so cancel can disconnect it.
+     */
+    private fun openConnection(url: URL, request: Request): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        request.connection = connection
+        connection.apply {
+            connectTimeout = 30_000
+            readTimeout = 30_000
+            requestMethod = "GET"
+            request.headers.forEach { (name, value) -> setRequestProperty(name, value) }
+            // Set after the caller's headers, so it overrides theirs; an uncompressed body
+            // lets the byte count be compared with Content-Length.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * Appends the body to bodyBytes and returns early once cancelled. Throws if the total then
+     * differs from announcedLength, for example 600 bytes held of 1000.
+     */
+    private fun readBody(
+        connection: HttpURLConnection,
+        request: Request,
+        bodyBytes: ByteArrayOutputStream,
+        announcedLength: Long,
+    ) {
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                if (request.cancelled) return
+                val read = input.read(buffer)
+                if (read == -1) break
+                bodyBytes.write(buffer, 0, read)
+            }
+        }
+        if (announcedLength >= 0 && bodyBytes.size().toLong() != announcedLength) {
+            throw EOFException("Incomplete image body")
+        }
+    }
+
+    /**
+     * Asks for the missing end of a body and appends it. Returns true once bodyBytes is complete,
+     * and false if cancelled, refused by the server or out of attempts.
+     */
+    private fun resume(
+        url: URL,
+        request: Request,
+        bodyBytes: ByteArrayOutputStream,
+        announcedLength: Long,
+        etag: String,
+    ): Boolean {
+        for (attempt in 1..MAX_RESUMES) {
+            if (request.cancelled) return false
+            request.connection?.disconnect()
+            // The interrupt sent by cancel ends this pause at once.
+            Thread.sleep(RESUME_PAUSE_MS * attempt)
+            try {
+                val received = bodyBytes.size()
+                val connection = openConnection(url, request)
+                connection.setRequestProperty("Range", "bytes=$received-")
+                connection.setRequestProperty("If-Range", etag)
+                if (request.cancelled) return false
+                // Anything but the exact missing part of the same image must not be appended.
+                if (
+                    connection.responseCode != HttpURLConnection.HTTP_PARTIAL
+                    || connection.getHeaderField("ETag") != etag
+                    || connection.getHeaderField("Content-Range")
+                        != "bytes $received-${announcedLength - 1}/$announcedLength"
+                ) {
+                    return false
+                }
+                readBody(connection, request, bodyBytes, announcedLength)
+                return !request.cancelled
+            } catch (error: IOException) {
+                // With nothing left to ask for, another attempt cannot help.
+                if (bodyBytes.size() >= announcedLength) return false
+            }
+        }
+        return false
     }
 
     private fun cancel(id: String) {
